The button is meant to have rounded corners when the new UI is enabled, but the rounding never shows. The clip only covers the phase that draws child views, and a button has none. Its background and label are already painted with square corners by then. With the new UI enabled, everything the button paints inside its own bounds, including background, label and foreground, should be cut to the rounded shape, also when its text is scrolled. With the new UI disabled, the button should look exactly as it does today.

The rounding lives in `dispatchDraw`, which saves the canvas, clips it to a rounded rectangle, calls `super.dispatchDraw` and restores the canvas. In Android's `View.draw`, the background is painted first, then `onDraw` paints the content, and only then does `dispatchDraw` run so that a container can draw its children. A button is not a container, so the inherited `dispatchDraw` has nothing to paint. The clip therefore surrounds an empty step and is undone before anything else is drawn.

The clip has to surround the whole drawing sequence, and the method that owns that sequence is `draw(canvas)`. Overriding it lets me set the clip once, call `super.draw`, and restore the canvas afterwards. Background, label and foreground then all pass through the same clip. The `dispatchDraw` override has no purpose after that, so `draw` takes its place instead of sitting beside it.

I considered clipping in `onDraw`, but the background is already painted when `onDraw` starts, so the most visible part of the button would keep its square corners. An outline provider with `clipToOutline` is another option. It depends on hardware rendering of the view, though, while `init` deliberately puts the view on a software layer, so I would have to change the rendering mode as well. Keeping the path clip and moving it to the right method is the smaller step, and it leaves the `setLayerType` call as it is.

Take a view of 200 by 80 pixels with `cornerRadius` at 8 and a solid background that fills the view. Under the present lines the pixel at (0, 0) is painted, because the background goes down before `dispatchDraw` creates its clip. Under the new lines the clip is active first. The corner arc is centred at (8, 8) with radius 8, and the centre of that pixel is about 10.6 away from it, so the pixel stays unpainted. A pixel in the middle of the top edge is painted in both cases.

Moving the clip makes scrolling matter. The framework offsets the canvas by the negative scroll position before it calls `draw`, so the visible area starts at (`scrollX`, `scrollY`) in canvas coordinates. If the 200 pixel wide button has `scrollX` at 30, the visible range is 30 to 230, and a clip fixed at 0 to 200 would cut off the last 30 pixels. I therefore translate by the scroll position, apply the clip and translate back, so that `super.draw` sees the same coordinates as before.

The present frame is measured from `canvas.width` and `canvas.height`. That matches the view only when the canvas happens to have the view's size. If someone draws the button onto a larger bitmap, the rounded corners land at the bitmap's edges. The shape belongs to the view, so I take the size from the view. That size changes rarely, which means the path can be built in `onSizeChanged` instead of being allocated on every draw. `init` also has to rebuild it, because it sets the radius, and a call to it after layout would otherwise leave a path with the old radius.

The version check goes away too. Below Android P the present code passes `Region.Op.REPLACE`, which discards whatever clip is already on the canvas. That is harmless around an empty step, but around the real drawing it could let the button paint outside an area that its caller has restricted. The one-argument `clipPath` intersects with the current clip and exists on the older versions as well, so a single call serves all of them.

When the new UI is disabled, `cornerRadius` stays 0. Today that gives a plain rectangular clip around nothing, so it has no visible effect. Clipping the whole drawing to that rectangle could start to cut something, so `draw` goes straight to `super.draw` when the radius is 0. One limit remains with the new UI enabled: the clip follows the view's bounds, so a background drawable with transparent insets may not reach the corners and will show little or no difference.

A test should draw the button into a bitmap with a solid background. With the new UI enabled, the four corner pixels should be transparent and the centre should be filled. With it disabled, the corners should be filled. A second case should set a non-zero `scrollX` and check that the right edge is still painted, and a third should resize the view and check that the corners follow the new size.

@@ -1,8 +1,7 @@
 /*
- * Button that clips whatever super.dispatchDraw draws to a rounded rectangle the size of the
- * canvas. Each constructor goes through decideView, which sets the radius only when
- * enableNewUI(context) returns true. Otherwise cornerRadius stays 0 and the clip is a plain
- * rectangle.
+ * Button that clips everything it draws, background and label included, to a rounded rectangle
+ * the size of the view. Each constructor goes through decideView, which sets the radius only when
+ * enableNewUI(context) returns true. Otherwise cornerRadius stays 0 and draw adds no clip.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
@@ -10,8 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
@@ -19,9 +16,15 @@
 
 class AlvavexRoundedButton : AppCompatButton {
     /**
-     * Radius in pixels, read by dispatchDraw on every draw; 0 until init runs.
+     * Radius in pixels; 0 until init runs, and draw does not clip while it is 0.
      */
     private var cornerRadius = 0f
+
+    /**
+     * Rounded shape of the view with its top left corner at 0,0. Rebuilt by updateRoundedPath
+     * whenever the radius or the view size changes.
+     */
+    private val roundedPath = Path()
 
     constructor(context: Context) : super(context) {
         decideView(context, null, 0)
@@ -36,6 +39,9 @@
 
         // Forces software rendering for this view, so the software canvas applies the path clip.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+
+        // The view may already have a size, so the path has to pick up the new radius here.
+        updateRoundedPath(width, height)
     }
 
     internal fun decideView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -45,21 +51,30 @@
         }
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        val checkpoint = canvas.save()
-        val path = Path()
-        val frame = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        path.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW)
+    private fun updateRoundedPath(viewWidth: Int, viewHeight: Int) {
+        val frame = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        roundedPath.reset()
+        roundedPath.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
 
-        // On newer versions the one-argument clipPath intersects with the current clip. Older
-        // versions take the explicit REPLACE op.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.clipPath(path)
-        } else {
-            canvas.clipPath(path, Region.Op.REPLACE)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRoundedPath(w, h)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (cornerRadius <= 0f) {
+            super.draw(canvas)
+            return
         }
 
-        super.dispatchDraw(canvas)
+        val checkpoint = canvas.save()
+        // The canvas arrives shifted by the scroll position, so the clip is moved along with it.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(roundedPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+
+        super.draw(canvas)
         // Restores the saved state so the clip ends with this draw pass.
         canvas.restoreToCount(checkpoint)
     }
